The handling of recognition and video results does not reliably let go of the recognition thread. When the result is "no network", the user gets the toast and a cleared pad, but the thread is neither interrupted nor forgotten, so it can carry on working for a drawing that is gone. In the accepted, video and rejected cases, a thread that has already finished stays referenced. After any of these four results, a running recognition thread should be interrupted and no thread should remain referenced. Toasts, pad clearing, dialog handling and confirmation must stay as they are.

The handler deals with four result codes, and three of them, 1, 3 and 4, carry the same block for the recognition thread: if touchDistinguishThread is not null and is alive, interrupt it and set the field to null. Case 2, the one that tells the user there is no usable network, has no such block. It shows its toast, clears the drawing and moves on to the progress dialog without looking at the thread at all.

There are two faults here with one root. The first is the omission in case 2. The second sits in the shared condition: clearing the field depends on isAlive(), so interrupting and forgetting are tied together although they answer different questions. Interrupting only makes sense for a running thread, whereas dropping the reference makes sense whenever the result has been dealt with. As written, a thread that ends just before its message is handled stays in the field, along with whatever it holds on to.

That second situation is not exotic. The result is probably posted by the worker as one of its last steps, so whether it is still alive when the main thread gets to the message is a matter of scheduling. The same accepted result therefore leaves the field null on one run and pointing at a dead thread on another. Any code that reads the field as a sign that recognition is under way would get an answer that depends on timing; whether such code exists still has to be checked, but the field should have one meaning either way.

Take what 1 with a thread that has already terminated. Under the present lines the condition is false because isAlive() returns false, so the field keeps the dead thread while openDistinguish is set to false. Under the new lines no interrupt is sent, the field becomes null, and the rest of the case runs as before. Take what 2 with a thread that is still running. Today it is left uninterrupted and still referenced after the pad is cleared; afterwards it is interrupted and the field is null.

I could paste the block into case 2 and loosen the condition in all the copies, but that would make four copies of something whose copies have already drifted apart by one being absent. A small private method, releaseDistinguishThread, states the rule once: return if there is no thread, interrupt it if alive, clear the field regardless. Each of cases 1, 3 and 4 then calls it at the point where its own block stands now, so the order relative to resetStrings(), the dialog and clearDrawing() does not move. In case 2 I put the call right after clearDrawing(), which matches case 3, and ahead of the early return for a null progressDialog, so that return cannot skip it.

Setting the field to null more often should be safe for the rest of the program. The existing code already nulls it in cases 1, 3 and 4 whenever the thread is alive, so anything reading it after one of those results has to cope with null today. The input API object passes itself to this handler when it creates it, so the field being cleared is its own, and nothing about constructing the handler changes.

An interrupt is only a request. A worker that ignores it may still post another message, and a message already queued is still delivered. I leave that alone: discarding queued messages could throw away a legitimate result, and it is a separate decision from tidying up the thread. The header comment does need attention, since it credits the thread tidy-up to codes 1 and 4 only; it should say that 2 and 3 do the same before returning without confirming.

A test should send each of the four codes with a live thread and with a terminated one, and check that the field ends up null every time and that only the live thread is interrupted. Code 2 deserves an extra case with progressDialog null, because that path returns early. It is also worth asserting that confirm() still runs for 1 and 4 and not for 2 and 3, and that a null thread passes through every case quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles worker results for whole-name recognition and video on the main thread. What 1
  * (accepted) and 4 (video file path) tidy up the progress dialog and recognition thread, then fall
- * through to confirm(). What 2 (no network) and 3 (rejection) show a toast, clear the pad and
- * return without confirming, as do unknown codes.
+ * through to confirm(). What 2 (no network) and 3 (rejection) show a toast, clear the pad, tidy up
+ * the same dialog and thread, and return without confirming. Unknown codes just return.
  */
 package cn.org.bjca.anysign.core;
 
@@ -33,10 +33,7 @@
                     api.progressDialog = null;
                 }
                 api.touchView.resetStrings();
-                if ((api.touchDistinguishThread != null) && api.touchDistinguishThread.isAlive()) {
-                    api.touchDistinguishThread.interrupt();
-                    api.touchDistinguishThread = null;
-                }
+                releaseDistinguishThread();
                 BJCAAnySignAbsSingleInputApi.openDistinguish = false;
                 break;
             case 4:
@@ -51,15 +48,15 @@
                     api.progressDialog.dismiss();
                     api.progressDialog = null;
                 }
-                if ((api.touchDistinguishThread != null) && api.touchDistinguishThread.isAlive()) {
-                    api.touchDistinguishThread.interrupt();
-                    api.touchDistinguishThread = null;
-                }
+                releaseDistinguishThread();
                 break;
             case 2:
                 Toast.makeText(api.context.getApplicationContext(),
                         "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
                 api.touchView.clearDrawing();
+                // Released before the early return below, so that a missing dialog does not leave
+                // the thread working on a drawing that is gone.
+                releaseDistinguishThread();
                 if (api.progressDialog == null) {
                     return;
                 }
@@ -80,10 +77,7 @@
                             api.pendingText, Toast.LENGTH_LONG).show();
                 }
                 api.touchView.clearDrawing();
-                if ((api.touchDistinguishThread != null) && api.touchDistinguishThread.isAlive()) {
-                    api.touchDistinguishThread.interrupt();
-                    api.touchDistinguishThread = null;
-                }
+                releaseDistinguishThread();
                 if (api.progressDialog == null) {
                     return;
                 }
@@ -96,4 +90,18 @@
         // Reached only from cases 1 and 4; every other case returns before this.
         api.confirm();
     }
+
+    /**
+     * Interrupts the recognition thread if it is still running. The reference is dropped either
+     * way, so a thread that has already finished is not kept after its result was handled.
+     */
+    private void releaseDistinguishThread() {
+        if (api.touchDistinguishThread == null) {
+            return;
+        }
+        if (api.touchDistinguishThread.isAlive()) {
+            api.touchDistinguishThread.interrupt();
+        }
+        api.touchDistinguishThread = null;
+    }
 }
